This screen handles two lists, point records and promotion orders, but the "which list am I showing" decision is written out again in the tab listener, in onResume and in the pull-to-refresh handler. There are also two near-identical tab listeners and two copies of the code that installs the adapter and stops the refresh spinner. A change to one path can easily miss the others. Please consolidate the screen so each of these decisions lives in one place. Titles, tabs, requests, type values, refresh and failure behaviour must stay exactly as they are today.

The activity reads its title from the "IntegralActivity" extra. Every later branch compares that title against two literals, "积分明细" and "推广订单". The literals appear three times each: once in initView to build the tabs and attach a listener, once in onResume, and once in the refresh lambda inside initSmart. In each place the same if/else-if picks initIntegra(type) or initOrderForm(type). Nothing else distinguishes the two flows at dispatch time.

Inside initView the duplication is larger. Each title branch adds its two extra tabs and then attaches its own anonymous OnTabSelectedListener. The two listener bodies are identical except that one calls initIntegra and the other initOrderForm. Within each listener, onTabSelected and onTabReselected also repeat the same two statements: store tab.getPosition() in type, then load. That gives four copies of one idea across roughly forty lines.

The two request methods have a smaller copy of their own. On code 1, each sets a fresh LinearLayoutManager on mIntegralRecycl and sets a newly built adapter. Each onFinish calls finishRefresh and finishLoadMore on mIntegralSmart. These pieces are the same in both methods and only the adapter differs.

The risk is drift. For example, someone might give the refresh lambda a third title, or make onResume reset the position, and forget the other copies. Then the tabs, resume and pull-to-refresh quietly ask for different things.

My plan is to put the title-to-request mapping in one private method, loadList(). It keeps the same if/else-if on mTitle and passes the current type, with no else branch. onResume and the refresh listener both call it. The refresh lambda collapses to refreshLayout -> loadList(). That matches what OnRefreshListener expects, since loadList returns nothing. The two title literals become private constants, TITLE_INTEGRAL and TITLE_ORDER. The comparisons in initView and loadList then use the same strings and cannot diverge. The values stay character for character what they are, because the launching screen passes the literal "积分明细" as the extra and that must keep matching.

In initView, the title branches keep only the part that truly differs: which two tab labels to add. A final else returns early. After the branches, a single listener is attached. Its onTabSelected stores the position in type and calls loadList(), and onTabReselected delegates to onTabSelected(tab). This keeps the existing guarantee spelled out in the comment: for any other title, "全部" is the only tab and no listener is attached. The early return is safe because nothing follows the tab setup in initView.

I considered keeping two listeners and only sharing a method per list. That would still leave two anonymous classes that differ in one call, so the mapping would live in the listener as well as in loadList. One listener that defers to loadList is simpler. Behaviour is equivalent because mTitle is assigned once, before the listener exists, and never changes. Checking the title at tap time therefore picks the same branch that building the tabs did.

I also considered merging initOrderForm and initIntegra into one generic method parameterised by endpoint and bean class. The beans are unrelated types and the code reads getCode and getData on each. A generic version would need a shared interface that the bean classes probably do not have, and I do not want to touch them. So the two request methods stay, each with its endpoint, bean, backing list and adapter. Only the identical tail is shared. A helper showAdapter sets the fresh LinearLayoutManager and the given RecyclerView.Adapter. A helper finishLoading ends both refresh and load-more. Both adapters are already passed to setAdapter today, so they are RecyclerView adapters and fit the helper's parameter. RecyclerView and LinearLayoutManager are already imported, so no new imports are needed.

First example, title "积分明细" with the user tapping "支出". Today the first listener sets type to 2 and calls initIntegra(2). That posts to "/index/user/Credit" with type 2, and on code 1 refills mList and sets a new IntegralDetailAdapter. With the new code, the single listener sets type to 2 and loadList sees TITLE_INTEGRAL. It calls initIntegra(2), which posts the same request and, on code 1, fills mList and hands a new IntegralDetailAdapter to showAdapter. That installs a LinearLayoutManager and the adapter exactly as before. A later resume or pull-to-refresh still loads with type 2, because type is unchanged and both paths read it through loadList.

Second example, title "推广订单" with the second tab ("已到账") reselected. Today onTabReselected sets type to 1 and calls initOrderForm(1). With the new code, onTabReselected forwards to onTabSelected, which sets type to 1 and calls loadList. That reaches initOrderForm(1) and posts "/index/order/extension" with type 1. For a title that is neither value, today's onResume and refresh branches do nothing. loadList also has no else, so it does nothing, and initView returns before attaching any listener. The screen shows a single empty "全部" tab in both versions.

Edge cases stay the same. A non-1 code still leaves the list alone, because the clear/addAll and showAdapter call sit inside the same code == 1 check. Failures still toast msg from onFailure, which I do not touch. onFinish still stops both spinners, through finishLoading, on success and failure alike. The initial load still comes from onResume, because the first tab is selected before the listener is added and fires no event. A missing extra still fails where mTitle is first dereferenced, which is not something this task asks to change.

The comments need a little care. The per-listener comment about "支出" giving type 2 moves onto the single listener and names the title it applies to. The note that reselecting reloads the same filter stays next to onTabReselected. The onResume comment stays accurate as written. The method comments on initOrderForm and initIntegra still hold, since each still fills its own list and uses its own adapter.

A test for this screen should pin down the mapping from title to endpoint through all three entry points: tab selection, resume and refresh. It should check that the tab position is passed through as the type parameter, including 2 for "支出". It should check that reselecting a tab issues the same request again. It should check that an unknown title gets one tab, no listener and no request. It should also check that finishRefresh and finishLoadMore run after both a successful and a failed response.

@@ -43,6 +43,10 @@
     @BindView(R.id.integral_Smart)
     SmartRefreshLayout mIntegralSmart;
 
+    /** Titles passed by the launching screen; each selects one list. */
+    private static final String TITLE_INTEGRAL = "积分明细";
+    private static final String TITLE_ORDER = "推广订单";
+
     private String mTitle;
     /**
      * Position of the last selected tab, starting at 0. It is shared by the tab listeners,
@@ -81,53 +85,35 @@
         // The first tab is added for both titles, so position 0 always means all records. For any
         // other title this is the only tab, and no listener is attached.
         mIntegralTab.addTab(mIntegralTab.newTab().setText("全部"));
-        if(mTitle.equals("积分明细")){
+        if(mTitle.equals(TITLE_INTEGRAL)){
             mIntegralTab.addTab(mIntegralTab.newTab().setText("获得"));
             mIntegralTab.addTab(mIntegralTab.newTab().setText("支出"));
-            //进行Tab 监听，设置点击事件
-            mIntegralTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) { //当Tab被选中
-                    // The position goes straight into the request: selecting 支出 gives 2, so the
-                    // credit endpoint is posted with type 2.
-                    type = tab.getPosition();
-                    initIntegra(type);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                // Tapping the current tab again reloads the same filter.
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) { //当Tab被再次选中
-                    type = tab.getPosition();
-                    initIntegra(type);
-                }
-            });
-        }else if(mTitle.equals("推广订单")){
+        }else if(mTitle.equals(TITLE_ORDER)){
             mIntegralTab.addTab(mIntegralTab.newTab().setText("待到账"));
             mIntegralTab.addTab(mIntegralTab.newTab().setText("已到账"));
-            //进行Tab 监听，设置点击事件
-            mIntegralTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) { //当Tab被选中
-                    type = tab.getPosition();
-                    initOrderForm(type);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) { //当Tab被再次选中
-                    type = tab.getPosition();
-                    initOrderForm(type);
-                }
-            });
+        }else{
+            return;
         }
-
+        //进行Tab 监听，设置点击事件
+        // One listener serves both lists. The position goes straight into the request: on 积分明细
+        // selecting 支出 gives 2, so the credit endpoint is posted with type 2.
+        mIntegralTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) { //当Tab被选中
+                type = tab.getPosition();
+                loadList();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            // Tapping the current tab again reloads the same filter.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { //当Tab被再次选中
+                onTabSelected(tab);
+            }
+        });
     }
 
     @Override
@@ -136,9 +122,17 @@
         // Reloads on each resume with the last chosen type. This also covers the initially
         // selected tab, which was selected before any listener was added and so fires no tab
         // event.
-        if(mTitle.equals("积分明细")){
+        loadList();
+    }
+
+    /**
+     * Loads the list that matches mTitle, filtered by the current type. Any other title loads
+     * nothing.
+     */
+    private void loadList() {
+        if(mTitle.equals(TITLE_INTEGRAL)){
             initIntegra(type);
-        }else if(mTitle.equals("推广订单")){
+        }else if(mTitle.equals(TITLE_ORDER)){
             initOrderForm(type);
         }
     }
@@ -148,13 +142,7 @@
         mIntegralSmart.setEnableLoadMore(false);//是否启用上拉加载功能
         mIntegralSmart.setEnableAutoLoadMore(false);//是否在列表不满一页时候开启上拉加载功能
         //刷新
-        mIntegralSmart.setOnRefreshListener(refreshLayout -> {
-            if(mTitle.equals("积分明细")){
-                initIntegra(type);
-            }else if(mTitle.equals("推广订单")){
-                initOrderForm(type);
-            }
-        });
+        mIntegralSmart.setOnRefreshListener(refreshLayout -> loadList());
 
         //加载更多
         mIntegralSmart.setOnLoadMoreListener(refreshLayout -> {
@@ -181,9 +169,7 @@
                         if(response.getCode() == 1){
                             mFormBean.clear();
                             mFormBean.addAll(response.getData());
-                            mIntegralRecycl.setLayoutManager(new LinearLayoutManager(mActivity));
-                            OrderFormAdapter orderFormAdapter = new OrderFormAdapter(mActivity, mFormBean);
-                            mIntegralRecycl.setAdapter(orderFormAdapter);
+                            showAdapter(new OrderFormAdapter(mActivity, mFormBean));
                         }
                     }
 
@@ -194,8 +180,7 @@
 
                     @Override
                     public void onFinish() {
-                        mIntegralSmart.finishRefresh();
-                        mIntegralSmart.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
@@ -217,9 +202,7 @@
                         if(response.getCode() == 1){
                             mList.clear();
                             mList.addAll(response.getData());
-                            mIntegralRecycl.setLayoutManager(new LinearLayoutManager(mActivity));
-                            IntegralDetailAdapter integralDetailAdapter = new IntegralDetailAdapter(mActivity, mList);
-                            mIntegralRecycl.setAdapter(integralDetailAdapter);
+                            showAdapter(new IntegralDetailAdapter(mActivity, mList));
                         }
                     }
 
@@ -230,10 +213,25 @@
 
                     @Override
                     public void onFinish() {
-                        mIntegralSmart.finishRefresh();
-                        mIntegralSmart.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Installs a fresh layout manager and the given adapter, replacing whatever list was shown.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        mIntegralRecycl.setLayoutManager(new LinearLayoutManager(mActivity));
+        mIntegralRecycl.setAdapter(adapter);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators after a request, whatever its outcome.
+     */
+    private void finishLoading() {
+        mIntegralSmart.finishRefresh();
+        mIntegralSmart.finishLoadMore();
+    }
+
 }
